Creating a NetApp endpoint through this client only gives back the new endpoint's UUID, so every caller that needs the stored endpoint has to make a second read by id itself. This applies to both blocking and callback-based code, and in the async case the caller must nest callbacks by hand. I want one blocking call and one async call that create an endpoint and hand back its view model.

Today `create` sends the input model to the collection path with a UUID type token, so the only thing a caller gets back is the id the server assigned. `createAsync` works the same way and completes its callback with that UUID. Anyone who wants the server's view of the new endpoint, with whatever fields the server fills in, must then call `get(UUID)` or `getAsync`. In the async case that means building a second callback inside the first and passing failures along by hand.

The obvious fix sits entirely on top of what the class already has: run `create`, then `get` with the returned id. I do not want to change `create` itself to return a view model. Its UUID result is part of its signature and callers rely on it. I also do not want a new path or protocol, because the server only promises the id from the POST. Composing the two existing calls sends exactly the requests a careful caller sends today, in the same order, to the same paths.

For the blocking form, the method returns `get(create(value))` and lets `ApiClientException` and `IOException` propagate just as the two underlying calls do. For the async form, I pass `createAsync` an anonymous `FutureCallback<UUID>`. Its `completed` starts `getAsync` with the caller's callback, its `failed` forwards the exception, and its `cancelled` forwards the cancellation. `getAsync` can throw `ApiClientException` synchronously. Inside `completed` there is nowhere to throw it to, so I catch it and report it through `callback.failed`, which probably works because `ApiClientException` is a checked exception and therefore an `Exception`. The async method returns nothing rather than a Future. A Future of the create step would be misleading, since it finishes before the endpoint has been read. The caller learns the outcome only through the callback, and I will say so in the javadoc.

One edge case is a create that succeeds but a read that then fails, for example because the endpoint was removed in between. In that case the endpoint exists but the caller sees an exception, in the blocking form or through `failed`. That is acceptable and worth stating in the javadoc. Another edge case is a null id from the server. It would be placed into the "id" parameter and probably fail in the base client, which is the same result a hand-written pair of calls gets.

Take an input model that the server accepts and assigns the id 3f2a…. Today `create(value)` returns that UUID and nothing more. With the new blocking call, the same input returns the `NetAppEndpointViewModel` read from "api/NetAppEndpoints/{id}" with that id, after exactly one POST and one GET. A test should stub the base client and check the call order and arguments. It should also check that a failure in the POST means no GET is attempted, and that in the async form a create failure, a cancellation and a synchronous `getAsync` exception each reach the caller's callback exactly once.

@@ -122,6 +122,17 @@
 			body, uriParameters, typeToken);
 	}
 
+	/**
+	 * Creates the endpoint and then reads it back by the returned id. If the read fails after a
+	 * successful create, the endpoint exists but the exception from the read is thrown.
+	 */
+	public NetAppEndpointViewModel createAndGet(NetAppEndpointInputModel value)
+		throws ApiClientException, IOException {
+		UUID id = this.create(value);
+
+		return this.get(id);
+	}
+
 	public Future<UUID> createAsync(NetAppEndpointInputModel value, FutureCallback<UUID> callback)
 		throws ApiClientException {
 		HashMap<String, Object> uriParameters = new HashMap<>();
@@ -136,6 +147,34 @@
 	}
 
 	/**
+	 * Creates the endpoint and, once the id arrives, reads it back; the result or any failure of
+	 * either step is reported only through the callback.
+	 */
+	public void createAndGetAsync(NetAppEndpointInputModel value,
+		final FutureCallback<NetAppEndpointViewModel> callback) throws ApiClientException {
+		this.createAsync(value, new FutureCallback<UUID>() {
+			@Override
+			public void completed(UUID id) {
+				try {
+					NetAppEndpointsClient.this.getAsync(id, callback);
+				} catch (ApiClientException e) {
+					callback.failed(e);
+				}
+			}
+
+			@Override
+			public void failed(Exception ex) {
+				callback.failed(ex);
+			}
+
+			@Override
+			public void cancelled() {
+				callback.cancelled();
+			}
+		});
+	}
+
+	/**
 	 * PUT to the collection path with no id parameter: the body is the only thing sent, and the
 	 * Void result is discarded.
 	 */
